A push message that carries an image only ever shows it as a tiny large icon. The image is fitted into a 48dp square, so a 16:9 cover ends up 48dp by 27dp, and expanding the notification reveals only more text. For a video app, the cover is the best reason to open the push.

When the image is clearly wider than it is tall, expanding the notification should show it large, with the description as its caption instead of the expandable text. Square, portrait and missing images, failed loads, the collapsed notification and the reported events should stay as they are.

The message image is loaded through Glide with fitCenter and an override of DensityUtils.dpToPx(48f), and the resulting bitmap goes to postNotification, where it is used only for setLargeIcon. The expanded form is always BigTextStyle, and only when the content is not empty. So the image never appears larger than an icon, whatever shape or resolution the server sends.

The cause is the requested size as much as the style. A 1280 by 720 cover fitted into a 48dp square comes out 48dp wide and 27dp high. Putting that bitmap into a picture style would only stretch a thumbnail. The load therefore has to ask for more pixels, and the large icon has to be derived from the result.

I load message images into a box of 360dp by 180dp instead. The 2:1 shape suits the picture area of an expanded notification, and fitCenter keeps the proportions of the image. The same cover now arrives at 320dp by 180dp, which is big enough to be worth expanding. Since the proportions survive the load, the shape of the loaded bitmap also tells me whether the original was wide.

The other route is two loads: keep the 48dp request, and start a second one for the picture once the first has completed. That leaves the icon pixels exactly as they are, but it nests one listener inside another and adds a second failure path before the notification can be posted. A single load followed by one Bitmap.createScaledBitmap call is easier to follow. It also keeps the present rule that each load ends in exactly one post.

The icon has to keep its current dimensions, so I scale the longer side to 48dp and let the other side follow. At a density of 1, the 320 by 180 bitmap has a scale of 48/320, or 0.15, and becomes 48 by 27, which is the size it has today. The pixels may differ slightly, because the reduction now happens in two steps, but the layout of the collapsed notification does not change.

A square image shows the other side. Today a 600 by 600 image becomes a 48 by 48 icon, and the expanded notification uses BigTextStyle. Under the new code it loads as 180 by 180 and is scaled to 48 by 48. Its ratio of 1 is below the threshold, so no picture is passed and the expanded text stays. A 720 by 1280 portrait image loads as roughly 101 by 180, gives a 27 by 48 icon, and also keeps the text.

The threshold needs some care, because rounding in the loaded size can push an image across a limit that sits exactly on a common shape. I set it to 1.4, which lies between 4:3 at about 1.33 and 3:2 at 1.5. A 4:3 image therefore keeps the text form and a 3:2 image gets the picture, and being off by one pixel in the loaded bitmap does not change either answer.

The launcher icon fallback must stay out of all this. When msg.image is empty, Glide loads R.mipmap.ic_launcher without any override, and that bitmap is handed over as it is loaded. I keep the result of the emptiness check in hasImage and use it again in onComplete, so the fallback is neither scaled nor considered as a picture. A null resource takes the same branch and is posted without an icon, as it is now.

A failed load still posts the notification with neither icon nor picture, and it still gets its text style when there is content. The calls to reportClick stay after the post in both callbacks. Each callback also still takes exactly one value from notificationId, because only one of the two branches in onComplete runs. The events and the numbering are therefore the same for every message.

A notification has only one style, so a wide image has to replace BigTextStyle. The content goes into the summary text of BigPictureStyle, where it serves as the caption. The cost is that a long description on a message with a wide image can probably no longer be read in full in the shade. I accept that, because the collapsed line still carries the content and the cover is what the expanded form is meant to show. If the content is empty, the summary is not set at all.

Choosing between the two styles moves into a helper of its own that returns null when there is neither content nor picture. In that case setStyle is not called, which matches the present behaviour for an empty description. One case does change: a message with no description but a wide image is now expandable, where today it has no style. That follows directly from the feature.

Memory is the other price. At a density of 3, the box is 1080 by 540 pixels, so a bitmap with four bytes per pixel takes at most about 2.3 MB. That is acceptable for a single notification picture, and it is the reason I do not load the original size. The small copy made for the icon means that the larger bitmap is attached only when it is really shown as the picture.

Compatibility is simple. The signature of postNotification gains a parameter, but the function is private and both of its calls sit in the Glide listener. The application class and a service only call init on the shared instance, and the click receiver reads the scheme extra; neither of these changes. The comments about the 48dp square, the failed load and the expanded style would become false or incomplete, so they need new wording.

A test should pin down the choice of style: a wide bitmap gives BigPictureStyle with the content as summary, while a square one, a portrait one and a failed load give BigTextStyle. It should also check that the large icon of a 16:9 image still fits the 48dp square with its proportions kept, and that the launcher fallback is passed on unscaled. An image on each side of the 1.4 ratio, such as 4:3 and 3:2, would protect the threshold. Finally, a message with a wide image should still use one notification id and send one click event.

@@ -3,7 +3,8 @@
  * EMUI receivers and starts the Sina push channel. A registration token is bound to the server
  * according to its vendor. An arriving message gets push=1 added to its scheme and an icon loaded
  * with Glide, then is posted as a notification whose PendingIntent broadcasts to
- * PushClickReceiver. That receiver later calls handleUri to report the open. The two counters are
+ * PushClickReceiver. That receiver later calls handleUri to report the open. A message image that
+ * is clearly wide also becomes the picture of the expanded notification. The two counters are
  * shared by every message, so each notification and PendingIntent gets a fresh id. Every event is
  * logged to ActionTracker under the "push" key.
  */
@@ -67,6 +68,20 @@
         const val KEY_PLATFORM = "key_platform"
         private const val KEY_PUSH = "push"
 
+        /** Side of the square that a message image is fitted into for the large icon, in dp. */
+        private const val LARGE_ICON_DP = 48f
+        /**
+         * Box that a message image is loaded into, in dp. Its 2:1 shape suits the picture area of
+         * an expanded notification.
+         */
+        private const val PICTURE_WIDTH_DP = 360f
+        private const val PICTURE_HEIGHT_DP = 180f
+        /**
+         * Smallest width to height ratio of an image shown as the expanded picture. It lies between
+         * 4:3 and 3:2, so rounding in the loaded size moves neither of these shapes across it.
+         */
+        private const val PICTURE_MIN_RATIO = 1.4f
+
         val sInstance: PushHelper by lazy { PushHelper() }
     }
 
@@ -148,25 +163,35 @@
                     createClickIntent(context, msg.scheme!!, msg.target.toString())
             if (pendingIntent != null) {
                 // With no image URL the launcher icon is used. Otherwise the image is scaled
-                // fit-center into a 48dp square.
-                val glideRequest = if (TextUtils.isEmpty(msg.image)) {
-                    Glide.with(context).asBitmap().load(R.mipmap.ic_launcher)
-                } else {
+                // fit-center into the picture box, and the large icon is derived from the result.
+                val hasImage = !TextUtils.isEmpty(msg.image)
+                val glideRequest = if (hasImage) {
                     Glide.with(context).asBitmap()
                             .load(msg.image)
-                            .apply(RequestOptions().fitCenter().override(DensityUtils.dpToPx(48f)))
+                            .apply(RequestOptions().fitCenter().override(
+                                    DensityUtils.dpToPx(PICTURE_WIDTH_DP),
+                                    DensityUtils.dpToPx(PICTURE_HEIGHT_DP)))
+                } else {
+                    Glide.with(context).asBitmap().load(R.mipmap.ic_launcher)
                 }
-                // A failed load still posts the notification, just without a large icon. In both
+                // A failed load still posts the notification, just without icon and picture. In both
                 // paths the click event ("104", or "107" for host notice) is sent when the
                 // notification is posted.
                 glideRequest.listener(object : RequestListenerImpl<Bitmap> {
                     override fun onFailed(e: GlideException?) {
-                        postNotification(msg.title, msg.description, null, pendingIntent, notificationId++)
+                        postNotification(msg.title, msg.description, null, null, pendingIntent, notificationId++)
                         reportClick(Uri.parse(msg.scheme))
                     }
 
                     override fun onComplete(resource: Bitmap?, target: com.bumptech.glide.request.target.Target<Bitmap>?) {
-                        postNotification(msg.title, msg.description, resource, pendingIntent, notificationId++)
+                        if (hasImage && resource != null) {
+                            val icon = scaleToLargeIcon(resource)
+                            val picture = if (isWide(resource)) resource else null
+                            postNotification(msg.title, msg.description, icon, picture, pendingIntent, notificationId++)
+                        } else {
+                            // The launcher icon is posted as loaded and never becomes a picture.
+                            postNotification(msg.title, msg.description, resource, null, pendingIntent, notificationId++)
+                        }
                         reportClick(Uri.parse(msg.scheme))
                     }
 
@@ -235,11 +260,46 @@
     }
 
     /**
+     * Only clearly landscape images are worth expanding. Square and portrait ones stay icons.
+     */
+    private fun isWide(bitmap: Bitmap): Boolean {
+        return bitmap.width >= bitmap.height * PICTURE_MIN_RATIO
+    }
+
+    /**
+     * Fits the bitmap into the large icon square and keeps its proportions.
+     */
+    private fun scaleToLargeIcon(bitmap: Bitmap): Bitmap {
+        val size = DensityUtils.dpToPx(LARGE_ICON_DP)
+        val scale = size.toFloat() / Math.max(bitmap.width, bitmap.height)
+        // A very narrow image must not be rounded down to an empty side.
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * A picture takes precedence and carries the content as its summary. Without a picture,
+     * BigTextStyle lets long content expand. With neither, there is no style.
+     */
+    private fun createExpandedStyle(content: String?, picture: Bitmap?): NotificationCompat.Style? {
+        val hasContent = !TextUtils.isEmpty(content)
+        if (picture != null) {
+            val style = NotificationCompat.BigPictureStyle().bigPicture(picture)
+            if (hasContent) {
+                style.setSummaryText(content)
+            }
+            return style
+        }
+        return if (hasContent) NotificationCompat.BigTextStyle().bigText(content) else null
+    }
+
+    /**
      * An empty title falls back to the app name. The notification is posted on channel "1000", and
-     * BigTextStyle lets long content expand. The large icon and the tap intent are set only when
-     * they are non-null.
-     */
-    private fun postNotification(title: String?, content: String?, bitmap: Bitmap?, intent: PendingIntent?, id: Int) {
+     * createExpandedStyle picks its expanded form. The large icon and the tap intent are set only
+     * when they are non-null.
+     */
+    private fun postNotification(title: String?, content: String?, bitmap: Bitmap?, picture: Bitmap?, intent: PendingIntent?, id: Int) {
         val mDefaultContentTitle = CommonUtils.getString(R.string.app_name)
         val tempTitle = if (TextUtils.isEmpty(title)) mDefaultContentTitle else title
         val builder = NotificationCompat.Builder(BaseApplication.gContext, "1000")
@@ -253,7 +313,10 @@
                 .setAutoCancel(true)
         if (!TextUtils.isEmpty(content)) {
             builder.setContentText(content)
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+        }
+        val style = createExpandedStyle(content, picture)
+        if (style != null) {
+            builder.setStyle(style)
         }
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
